Whenever the main screen is recreated, for example on rotation or after a configuration change, the user is thrown back to the dashboard. If they were on Albums, Playlist or Downloads, that screen disappears and the toolbar shows the dashboard title again. The screen the user chose from the drawer should survive recreation, with its toolbar title, and the back stack should behave as before. A fresh launch should still open on the dashboard, and so should a recreation that brings no screen back.

Today onCreate ends by calling showDashboard on every path, and it never looks at savedInstanceState. showDashboard goes through showFragment, which queues one popBackStack per back stack entry and runs them with executePendingTransactions. Because the dashboard title matches, it then replaces the R.id.fragment content with a new DashboardFragment. On a recreation, the fragment manager has already put back the user's fragments and the back stack entry that showFragment made. All of that is then popped and replaced, so the restored screen is thrown away and the dashboard is shown again.

The cause is that onCreate treats a recreation like a first launch. The fragments need no help. super.onCreate restores them, with their hidden and added state, and content_main is inflated into content_frame later in the same onCreate, before the fragment views are created. So the container is there when they need it. What does not come back is the toolbar title. The activity sets it only in code: in showFragment, in onBackPressed and from some fragments, such as CategoriesFragment and SongSearchFragment, which set their own titles. The framework does not carry those code-set titles across recreation.

So I want two small pieces. One is an onSaveInstanceState override that stores the title currently in the action bar under a key constant. The other is a helper called from onCreate that decides whether a screen came back. If it did, the helper puts the title back and returns true. If not, it returns false and onCreate shows the dashboard as before. I read the title from getSupportActionBar().getTitle() instead of tracking it in a field. That way whatever is on screen gets saved, including titles the fragments set themselves and the title onBackPressed sets from the top fragment's tag. A tracked field would only see titles passed through showFragment.

I considered a different approach: record the last drawer id and call showFragment again with a new fragment. That would create duplicates next to the fragments the manager already restored, and it would lose each fragment's own saved state. Letting the fragment manager's restore stand, and only skipping showDashboard, is the smaller and more correct option.

The helper's test for "a screen came back" is a non-null savedInstanceState together with fragmentManager.findFragmentById(R.id.fragment) returning something. If the bundle exists but no fragment was restored in the container, the helper returns false and the dashboard appears. That keeps today's behaviour in that case. If the bundle has no stored title, for instance because the action bar had none, the helper falls back to the dashboard string.

The drawer check needs some care. When the back stack count is 0, the dashboard is the screen in front, because showFragment adds the dashboard with replace and no back stack entry. In that case I set nav_home checked, as showDashboard does. When a screen is stacked over the dashboard, I leave the check alone. NavigationView probably saves and restores its own checked menu item, and setting nav_home there would be wrong. This is something to verify on a device.

Example: the user opens Albums from the drawer and rotates. Under the present lines, the restored Albums entry is popped, the dashboard replaces the content, and the title reads the dashboard string. Under the new lines, onSaveInstanceState stores the albums string. restoreScreen finds the restored fragment in R.id.fragment, sets that title and returns true, so showDashboard is skipped. The back stack count is 1, so Back still goes through onBackPressed's existing branch and pops back to the dashboard. Second example: the user is on the dashboard and rotates. The count is 0, so the helper sets the stored dashboard title and checks nav_home, which matches what the present code ends up showing.

The startup branch stays unchanged. verifyLogin or the guest calls and the appRunning flag all still run on every onCreate, as they do now. This task is only about which screen is shown. onRequestPermissionsResult still uses fragmentManager, which is captured before the helper runs, so a Downloads grant that arrives after a rotation behaves as before. The class header and the comment above showDashboard in onCreate both say the dashboard is always shown, so I need to correct them.

A test should pin down three things. First, a recreation after showFragment with the albums title keeps a back stack count of 1 and the albums title. Second, a recreation on the dashboard keeps a count of 0 and the dashboard title. Third, a first launch with a null bundle still shows the dashboard. It should also check that onBackPressed after a recreation with a stacked screen pops to the dashboard and does not offer the exit dialog.

Existing callers are unaffected. The StartupAccountTest and OnlineScreensTest calls to onRequestPermissionsResult and onBackPressed work on a freshly created activity, where the bundle is null and the dashboard path runs exactly as before. No public name changes, and the new key is private to the activity's own saved state.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer whose entries either swap content fragments or
  * open other activities, plus a sliding player panel and the exit flow. Fragments are switched
  * only through showFragment, which keeps the dashboard at the bottom and at most one other screen
- * hidden over it on the back stack. onBackPressed unwinds that same stack. The login menu reflects
+ * hidden over it on the back stack. onBackPressed unwinds that same stack. When the activity is
+ * recreated, the screen the fragment manager restores is kept and its toolbar title is put back;
+ * the dashboard is shown only on a fresh start or when no screen came back. The login menu reflects
  * the global AppState.isLogged and is refreshed in onCreate and onResume. onCreate must capture
  * the menu items, loginHelper and fragmentManager before the startup branch and showDashboard use
  * them.
@@ -57,6 +59,11 @@
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, EventListener {
     /**
+     * Saved-state key for the toolbar title, written in onSaveInstanceState and read back by
+     * restoreScreen.
+     */
+    private static final String STATE_TITLE = "main_toolbar_title";
+    /**
      * Created in onCreate; used for drawer login and for the error dialogs in verifyLogin's
      * callback.
      */
@@ -122,6 +129,29 @@
     private void showDashboard(){
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Called from onCreate. On a recreation the fragment manager has already put back the
+     * fragments and the back stack, so only the toolbar title and, on the dashboard, the drawer
+     * check are restored. Returns false when there is no saved state or no fragment came back in
+     * the container, so that the dashboard is shown instead.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState){
+        if(savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragment) == null){
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if(title == null){
+            title = getResources().getString(R.string.dashboard);
+        }
+        getSupportActionBar().setTitle(title);
+        // With no back stack entry the dashboard is in front; otherwise the drawer keeps the
+        // check it restores itself.
+        if(fragmentManager.getBackStackEntryCount() == 0){
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
+        return true;
     }
 
     /**
@@ -277,8 +307,21 @@
             initGuestSession();
             finishGuestStartup();
         }
-        // The dashboard is shown on both paths without waiting for verification to finish.
-        showDashboard();
+        // A recreated activity keeps the screen the fragment manager restored. Otherwise the
+        // dashboard is shown on both paths without waiting for verification to finish.
+        if(!restoreScreen(savedInstanceState)){
+            showDashboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar title is set only in code, by showFragment, onBackPressed and some
+        // fragments, so the one on screen is stored for restoreScreen.
+        if(getSupportActionBar() != null && getSupportActionBar().getTitle() != null){
+            outState.putString(STATE_TITLE, getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Override
